The editor's publish actions can only be requested by calling a separate factory method per target, so code holding a target name must do its own matching. Let callers request one by name (html, word, xml, ppt, latex), ignoring case, and reject unknown names clearly.

The factory has one no-argument method per publish target, HTML, Word, XML, PPT and LaTeX, plus one for CODEPAD_PUBLISH_DEFAULT. That suits a caller whose target is fixed when the code is written. A caller that holds the target as text, say from a preference or a menu entry, has no entry point here and has to write its own chain from name to method. Each such chain can choose its own spellings and its own answer to a bad name, so the mapping belongs beside the methods it selects.

I add one method that takes the name and delegates to the existing target methods. Repeating the constants in it would also work, but delegation keeps each constant wrapped in one place, and a subclass that overrides a target method is respected. I take the names from the targets the comment already lists, so Word is "word" and not a file extension. A plain chain of comparisons is enough for five names and needs no stored table, so the factory still keeps no state.

Today "LaTeX" as a string gets a caller nothing from this class; with the new method it gives a fresh action from createCodepadPublishLatexAction, as does "latex". "pdf" raises an IllegalArgumentException with the text "Unknown publish format: pdf". Falling back to the default action is tempting, but it would hide a misspelt name behind a command nobody asked for. For the same reason "default" is not an accepted name; its own method remains the way to get it. Comparing from the literal side means null matches nothing and ends in the same exception.

The comment over the publish methods says no two methods share a constant, which the selector would blur, so it needs rewording. ActionManager creates the factory without arguments, and that keeps working. A test should pin all five names, one mixed-case spelling, two calls returning distinct objects, and the exception for an unknown name and for null.

@@ -80,7 +80,8 @@
 
     /**
      * There is one method for each publish target (HTML, Word, XML, PPT and LaTeX) plus
-     * CODEPAD_PUBLISH_DEFAULT. Each wraps its own constant, and no two methods share one.
+     * CODEPAD_PUBLISH_DEFAULT. Each wraps its own constant, and no two of them share one. The
+     * method that follows them picks one of the five targets by name.
      */
     EditorAction createCodepadPublishHTMLAction() {
         return new GenericAction(EditorAction.CODEPAD_PUBLISH_HTML);
@@ -104,6 +105,29 @@
 
     EditorAction createCodepadPublishDefaultAction() {
         return new GenericAction(EditorAction.CODEPAD_PUBLISH_DEFAULT);
+    }
+
+    /**
+     * Accepts html, word, xml, ppt or latex in any letter case. Any other name, null included,
+     * is rejected with an IllegalArgumentException.
+     */
+    EditorAction createCodepadPublishAction(String format) {
+        if ("html".equalsIgnoreCase(format)) {
+            return createCodepadPublishHTMLAction();
+        }
+        if ("word".equalsIgnoreCase(format)) {
+            return createCodepadPublishWordAction();
+        }
+        if ("xml".equalsIgnoreCase(format)) {
+            return createCodepadPublishXMLAction();
+        }
+        if ("ppt".equalsIgnoreCase(format)) {
+            return createCodepadPublishPPTAction();
+        }
+        if ("latex".equalsIgnoreCase(format)) {
+            return createCodepadPublishLatexAction();
+        }
+        throw new IllegalArgumentException("Unknown publish format: " + format);
     }
 
     /**
